The recent-login request method is hard to follow. Everything that happens after the request is written inline inside the two anonymous callbacks: the success branch nests a result check, a null check and a loop three levels deep, and the error branch converts and reports the failure in the same place. Reading what the screen does with a reply means digging through the Rx chain. The reply handling should read as plain, flat steps, kept apart from building the request. Behaviour must stay exactly as it is: same dialog handling, same toasts, same items in the same order.

Today `requestNetWork` builds the request chain and also holds every decision about the outcome. The success `Consumer` dismisses the dialog, checks `response.isSuccess()`, then checks that `response.getResult()` is not null, then loops and adds one `RecentLoginItemViewModel` per entry to `observableList`. The error `Consumer` converts the throwable with `RxUtils.toResponseThrowable`, dismisses the dialog, shows `throwable.message` and prints the stack trace. Both bodies sit inside anonymous classes that are themselves arguments to `subscribe`, so the real logic is four or five indentation levels deep. The comments that explain the append-only behaviour are pushed far to the right and wrap awkwardly.

The cause is only structure. Nothing is wrong with the results, but the request and the handling are tangled. I want the chain to say what it subscribes with and nothing more. Each callback should forward to a named private method on the view model. Turning the callbacks into lambdas would be the other obvious way to shrink them, but the file and its base classes use anonymous classes throughout, so I keep that style and move only the bodies out.

I split the work three ways. `onRecentLoginResponse` handles a reply: it dismisses the dialog, shows the "数据错误" toast and returns early when `isSuccess()` is false, and otherwise passes the result on. `addItems` takes the list. It returns early on null, and otherwise appends one item view model per entry. It lives next to `observableList` and `itemBinding`, because it is about filling that list. `onRequestError` keeps the error path's steps in their current order: convert, dismiss, toast, print. With early returns, the nested if-inside-if becomes two flat guards, and the append-only comment can sit at the top of `addItems` where it fits on a line.

Order matters here, and I keep it exactly. On success the dialog is still dismissed before any item is added or any toast is shown. On error the conversion still happens before the dismissal, just as it does now. The success handler's `//请求成功` and the error handler's `//请求失败` markers move with their code. The new methods declare no `throws Exception`, since nothing in them throws a checked exception. The callbacks keep their own `throws Exception` signatures, as `Consumer` requires.

A few examples. A successful reply with two entries still dismisses the dialog first, then adds two items in reply order, so the list grows from 0 to 2 and notifies the bound view on each add. A reply where `isSuccess()` is false still dismisses the dialog, toasts "数据错误" and leaves the list at 0. A successful reply whose result is null still dismisses the dialog and adds nothing, with no toast. A network failure still dismisses the dialog and toasts the converted message. All four pairs are the same under the present lines and the new ones.

Nothing outside the class needs to change. The activity builds the view model with `new RecentLoginViewModel(this)`, and the generated binding reads `observableList`, `itemBinding` and `backOnClickCommand`. None of those fields is renamed or retyped, and the new methods are private. `context`, `dismissDialog` and `ToastUtils` are already used the same way inside the callbacks, so using them from ordinary methods needs no new import. `List` is already imported.

The class header comment still holds. The dialog covers the request from subscribe until one of the two callbacks dismisses it, through the handler it now calls. A failed result or a network error still only toasts. The `requestNetWork` doc about the shop id is unaffected because I leave the request-building part of the chain alone.

A test can now drive the handlers directly rather than through a live request. It should pin down that a successful two-entry reply yields two items in reply order, and that a failed reply and a null result each leave `observableList` empty. It should check that a second successful reply appends rather than replaces, since the list is never cleared. It should also confirm that the dialog is dismissed on every path.

@@ -70,6 +70,21 @@
             .of(1, R.layout.item_recent_login);
 
     /**
+     * Appends one item per entry, in reply order. The list is never cleared: it is filled once
+     * because only the constructor starts the request. A null list adds no items.
+     */
+    private void addItems(List<RecentLogin> list) {
+        if (list == null) {
+            return;
+        }
+        for (RecentLogin entity : list) {
+            // Each item gets the same context. Adding to the ObservableArrayList notifies the
+            // bound list as each item arrives.
+            observableList.add(new RecentLoginItemViewModel(context, entity));
+        }
+    }
+
+    /**
      * The shop id comes from the logged-in user held by AppApplication, so a user with a shop must
      * exist before this screen is built.
      */
@@ -89,35 +104,35 @@
                 .subscribe(new Consumer<BearListResponse<RecentLogin>>() {
                     @Override
                     public void accept(BearListResponse<RecentLogin> response) throws Exception {
-                        //请求成功
-                        dismissDialog();
-                        if (response.isSuccess()) {
-                            List<RecentLogin> list = response.getResult();
-                            // Items are appended without clearing the list. It is filled once
-                            // because only the constructor calls this method. A successful reply
-                            // with a null list adds no items.
-                            if (list != null) {
-                                for (RecentLogin entity : list) {
-                                    // Each item gets the same context. Adding to the
-                                    // ObservableArrayList notifies the bound list as each item
-                                    // arrives.
-                                    observableList.add(new RecentLoginItemViewModel(context, entity));
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort("数据错误");
-                        }
+                        onRecentLoginResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        // The error is converted to ResponseThrowable only to read its message.
-                        ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
-                        //请求失败
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
+                        onRequestError(error);
                     }
                 });
     }
+
+    /**
+     * Dismisses the dialog, then shows the entries of a successful reply or toasts a failed one.
+     */
+    private void onRecentLoginResponse(BearListResponse<RecentLogin> response) {
+        //请求成功
+        dismissDialog();
+        if (!response.isSuccess()) {
+            ToastUtils.showShort("数据错误");
+            return;
+        }
+        addItems(response.getResult());
+    }
+
+    private void onRequestError(Throwable error) {
+        // The error is converted to ResponseThrowable only to read its message.
+        ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
+        //请求失败
+        dismissDialog();
+        ToastUtils.showShort(throwable.message);
+        throwable.printStackTrace();
+    }
 }
